Static rules are resolved by rule name alone, regardless of which entity they are fired on. If two entity descriptors both declare a static rule with the same name, the one scanned last silently wins. Once a name has been requested, other descriptors are not scanned for it again. As a result, an entity can end up running another descriptor's rule. Static rule lookup should be scoped to the entity's own descriptor. Same-named rules on different descriptors must each fire for their own entities. A descriptor that lacks the rule should fail with the existing "Missing static rule!" error.

Today fireStaticRule keeps two per-instance maps. ruleCache maps a rule name to a WebdpRule instance. ruleCacheHistory records which names have already caused a scan. When a name is requested for the first time, the method looks up the entity's BusinessEntityDescriptor. It asks StaticRuleScanner for all static rules of that descriptor and puts every one of them into ruleCache under its bare name. It then marks only the requested name in the history. After that it checks ruleCache for the name, throws the "Missing static rule!" BaseException if it is absent, and otherwise fires the rule through callFireRule.

The field comment already admits the flaw: a later scan of another descriptor replaces a same-named entry. Nothing in the key says which descriptor a rule came from. The history map makes it worse, because it is keyed by name only. Once "calc" has been requested for any entity, no later request for "calc" triggers a scan, whatever descriptor the entity has.

Take two descriptors, A and B, that both declare a static rule "calc". First, "calc" is fired on an entity of A. The history has no "calc", so A is scanned, ruleCache becomes {calc: A's calc}, and the history gets calc=true. Next, "calc" is fired on an entity of B. The history already holds "calc", so B is never scanned, and A's calc runs on B's entity. The reverse also happens. Suppose an entity of B asks for some other name, "check", which is not yet in the history. B is scanned and its "calc" overwrites A's. From then on, entities of A firing "calc" run B's rule.

A second case is a descriptor C that declares no "calc" at all. If A was scanned earlier in the same pooled instance, firing "calc" on an entity of C quietly runs A's rule. That should be the missing-rule error: "Missing static rule! Rule name: calc, Entity descriptor id: C, Entity id: …". Which of these outcomes a caller gets depends on the order in which this particular pooled instance happened to see requests. That is the real problem.

The fix I want is to key static rules by descriptor first and name second. I will replace the two maps with one Map<String, Map<String, WebdpRule<?>>>. The outer key is the entity's descriptor id, and each inner map holds the name-keyed rules of that descriptor. The presence of a descriptor in the outer map means its scan has run. An empty inner map is stored when the scan finds nothing, so the "scan at most once, even on a miss" property of the old history map survives, now per descriptor rather than per name. The history map then has no job left, so it goes away. Both fields are private, so nothing outside relies on them.

I considered keeping the flat map and building a composite key, descriptor id plus name. But then I would still need a separate record of which descriptors were scanned, so two maps would remain. The nested map gives both facts from one lookup.

I also considered reusing getStaticRuleByBusinessEntityAndName and asking the scanner for each firing. The scanner's own caching behaviour is something I would have to check. The instance cache exists today precisely to avoid going back to it, so I keep the local cache.

For the outer key I use businessEntity.getBusinessEntityDescriptorId() rather than the id of the looked-up descriptor object. That way a cache hit needs no call to businessEntityManager at all; the descriptor is fetched only when a scan is needed. The same accessor is already used elsewhere in this class as a String descriptor id, for example when building the filter rule, so the type fits. If the id were null, HashMap tolerates a null key, and all such entities would share one scanned entry. That is no worse than today's behaviour, where everything shares one entry anyway.

The scan-and-fill logic moves into a small private helper that returns the inner map for an entity. fireStaticRule shrinks to: get the descriptor's rules, throw if the name is missing, cast and fire. The exception text and its arguments stay exactly as they are. So does the unchecked cast to WebdpRule<T> and the callFireRule call with ruleName as the rule id. Logging and error wrapping therefore behave as before.

One subtle difference is when scanning happens. Before, each new name triggered a scan of the current entity's descriptor. Now a descriptor is scanned once, the first time any of its rules is asked for. Since one scan already yields every static rule of that descriptor, a second scan for another name could only reproduce the same result. The only visible effect is fewer scanner calls. If a descriptor declares the same name twice, the later entry still replaces the earlier one within that descriptor's map, just as the old put loop did.

The caller-visible change is the one the task asks for. A static rule now always comes from the entity's own descriptor. A descriptor without the requested name now gets the missing-rule BaseException even if another descriptor in the same instance has a rule of that name. Callers that fire a rule on an entity whose descriptor really declares it see no difference when that descriptor is the only one scanned in the instance.

fireRule and fireRuleByRuleId both fall back to fireStaticRule, and their comments describe that fallback as a lookup "by the same name" or "as a static rule name". Those comments remain true but are now incomplete, so I will add that the lookup is among the entity's descriptor's static rules. The comment on getStaticRulesForBusinessEntity speaks of fireStaticRule's "name-keyed map", which is no longer accurate; it should mention per-descriptor maps instead. The field comment is rewritten to describe the new shape, and still notes that each pooled bean instance fills its own copy.

A test should pin down three behaviours. First, two descriptors declaring a static rule with the same name each fire their own rule, regardless of which one is requested first in the same bean instance. Second, firing a name that exists only on another descriptor throws the BaseException whose message starts with "Missing static rule!". Third, repeated firings on one descriptor keep returning the same rule instance, showing that the scan result is reused. Existing uses of fireRule through the remote interface on an entity whose descriptor has the rule should keep passing unchanged.

@@ -136,16 +136,13 @@
     @Inject MergeHelper mergeHelper;
 
     /**
-     * Static rule instances keyed by rule name alone, so a later scan of another descriptor
-     * replaces a same-named entry. These maps are instance fields, so each pooled bean instance
-     * fills its own copy.
-     */
-    private final Map<String, WebdpRule<?>> ruleCache = Maps.newHashMap();
-    /**
-     * Records which rule names have already triggered a static-rule scan, so each name scans at
-     * most once per instance, even when the scan did not find it.
-     */
-    private final Map<String, Boolean> ruleCacheHistory = Maps.newHashMap();
+     * Static rule instances grouped by entity descriptor id and then keyed by rule name, so
+     * same-named rules of different descriptors are kept apart. A descriptor present here has
+     * already been scanned, even when the scan found no rules for it, so each descriptor scans at
+     * most once per instance. This map is an instance field, so each pooled bean instance fills
+     * its own copy.
+     */
+    private final Map<String, Map<String, WebdpRule<?>>> staticRuleCache = Maps.newHashMap();
 
     /**
      * Shared by every instance and filled by the first init that sees null. It is assigned only
@@ -228,7 +225,7 @@
     @Override
     public <T extends Serializable> T fireRule(String ruleReferenceName, BusinessEntityHolder businessEntity, RuleFiringContext context) {
         // A stored RuleEntity for this entity and reference name means a dynamic rule. Null falls
-        // back to static rules looked up by the same name.
+        // back to the static rules of the entity's descriptor, looked up by the same name.
         RuleEntity dynamicRule = ruleDataManager.getRuleEntity(businessEntity, ruleReferenceName);
 
         EntityManager entityManager = getEntityManager();
@@ -261,7 +258,7 @@
     @Override
     public <T extends Serializable> T fireRuleByRuleId(String ruleId, BusinessEntityHolder businessEntity, RuleFiringContext context) {
         // Unlike fireRule, this path leaves flush mode alone and never clears. An id with no
-        // stored rule is tried as a static rule name.
+        // stored rule is tried as a static rule name of the entity's descriptor.
         RuleEntity dynamicRule = ruleDataManager.findById(ruleId);
 
         T result;
@@ -277,28 +274,42 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T fireStaticRule(String  ruleName, BusinessEntityHolder businessEntity, RuleFiringContext context) {
-        // First request for a name scans all static rules of the entity's descriptor. E.g. asking
-        // for "calc" on a descriptor with rules calc and check stores both and marks only "calc";
-        // a later "check" request scans again before marking.
-        if (ruleCacheHistory.get(ruleName) == null) {
+        // The name is looked up only among the static rules of the entity's own descriptor. E.g.
+        // with descriptors A and B both declaring "calc", an entity of B always fires B's "calc",
+        // and an entity of a descriptor without "calc" fails even if another descriptor has one.
+        Map<String, WebdpRule<?>> descriptorRules = getStaticRulesOfDescriptor(businessEntity);
+        if (!descriptorRules.containsKey(ruleName)){
+            // Reached when the descriptor was scanned but has no rule with this name. The scan is
+            // not repeated, so later calls fail here without rescanning.
+            throw new BaseException(String.format("Missing static rule! Rule name: %s, Entity descriptor id: %s, Entity id: %s", ruleName, businessEntity.getBusinessEntityDescriptorId(), businessEntity.getId()));
+        }
+        WebdpRule<T> rule = (WebdpRule<T>)descriptorRules.get(ruleName);
+
+        T result = callFireRule(rule, ruleName, businessEntity, context);
+        return result;
+
+    }
+
+    /**
+     * Returns the name-keyed static rules of the entity's descriptor. The first request for a
+     * descriptor scans all of its static rules once; later requests for any name of the same
+     * descriptor reuse that result, even when it is empty.
+     */
+    private Map<String, WebdpRule<?>> getStaticRulesOfDescriptor(BusinessEntityHolder businessEntity) {
+        String descriptorId = businessEntity.getBusinessEntityDescriptorId();
+        Map<String, WebdpRule<?>> descriptorRules = staticRuleCache.get(descriptorId);
+        if (descriptorRules == null) {
             BusinessEntityDescriptor bEntity = this.businessEntityManager.getBusinessEntity(businessEntity);
 
+            descriptorRules = Maps.newHashMap();
             Collection<WebdpRuleDescriptor> descriptors = StaticRuleScanner.getInstance().getStaticRulesForBusinessEntity(bEntity);
             for (WebdpRuleDescriptor descriptor : descriptors) {
-                ruleCache.put(descriptor.getName(), descriptor.getRuleInstance());
-            }
-            ruleCacheHistory.put(ruleName, true);
-        }
-        if (!ruleCache.containsKey(ruleName)){
-            // Reached when the scan ran but yielded no rule with this name. The history mark stays
-            // set, so later calls fail here without rescanning.
-            throw new BaseException(String.format("Missing static rule! Rule name: %s, Entity descriptor id: %s, Entity id: %s", ruleName, businessEntity.getBusinessEntityDescriptorId(), businessEntity.getId()));
-        }
-        WebdpRule<T> rule = (WebdpRule<T>)ruleCache.get(ruleName);
-
-        T result = callFireRule(rule, ruleName, businessEntity, context);
-        return result;
-
+                // A name declared twice on one descriptor keeps the later entry.
+                descriptorRules.put(descriptor.getName(), descriptor.getRuleInstance());
+            }
+            staticRuleCache.put(descriptorId, descriptorRules);
+        }
+        return descriptorRules;
     }
 
     private <T extends Serializable> T callFireRule(WebdpRule<T> rule, Object ruleId, BusinessEntityHolder businessEntity, RuleFiringContext context) {
@@ -667,7 +678,8 @@
     }
 
     public Collection<WebdpRuleDescriptor> getStaticRulesForBusinessEntity(BusinessEntityDescriptor businessEntityDescriptor) {
-        // Same scanner singleton that fireStaticRule uses to fill its name-keyed map.
+        // Same scanner singleton that fireStaticRule uses to fill its per-descriptor, name-keyed
+        // maps.
         return StaticRuleScanner.getInstance().getStaticRulesForBusinessEntity(businessEntityDescriptor);
     }
 
